The preview can be given a picture callback, but nothing ever asks for a picture, so the callback is never called and the read-back code never runs. That read-back is also fragile. It keeps a frame-sized RGBA buffer that is reallocated on every surface change even if no picture is ever taken. After a failed allocation it keeps a buffer of the old size. A missing callback would crash the GL thread. Callers need a public `takePicture` to snapshot the preview as drawn on screen. It should fail cleanly, with no crash, and not disturb the draw.

The renderer already has most of the snapshot plumbing. There is a `pendingSnapshot` flag that `drawFrame` checks after `NativePreview.draw`, a `captureFrame` that reads the surface with `glReadPixels` into `pixelBuffer`, and a `pictureCallback` that callers can set. The calling code sets and clears a picture callback, so a picture feature is clearly intended. But `pendingSnapshot` is private, and nothing in the class ever sets it to true. So `captureFrame` is unreachable and the callback can never fire. The missing piece is the public request, and the capture path has to be made safe before it is exposed.

Look at what `captureFrame` does today. It rewinds `pixelBuffer`, reads `surfaceWidth x surfaceHeight` RGBA pixels into it, and hands a duplicate to `pictureCallback` with `cameraHelper.getCameraRotation()`. It assumes the buffer exists, has the right size, and that a callback is set. None of these is guaranteed. The buffer is allocated in `initPreview` inside a try that swallows `OutOfMemoryError`. If the first allocation fails, `pixelBuffer` stays null and the rewind throws. If a later allocation fails after the surface grew, the old smaller buffer is kept. Take a surface at 1080x1920 (8,294,400 bytes) that changes to 1080x2244, which needs 9,694,080 bytes. The read would then target a buffer 1,399,680 bytes too small. The platform binding probably rejects that with an exception on the GL thread. And the calling code sets the picture callback to null during teardown, so a pending request would then hit a null callback.

There is also a memory cost with no purpose. Every surface change allocates a full frame buffer, 8,294,400 bytes in the example above, even in a session that never takes a picture. Because allocation happens eagerly in `onSurfaceChanged`, the swallowed OOM is the only error handling.

My plan has four parts. First, a public `takePicture()` sets `pendingSnapshot` under the renderer's monitor. Second, the buffer is allocated only when a capture needs it. Third, a surface change releases a buffer of the wrong size. Fourth, `captureFrame` checks each precondition and drops the picture with a log line when one fails. `drawFrame` is `synchronized` on the renderer, and `setStartTime` already uses that same monitor to publish `readyLatch`, so the new request follows the pattern already set in the class. Writes under that monitor are visible to the next `drawFrame`.

I considered `glView.queueEvent` to run the capture on the GL thread outside `drawFrame`. After `eglSwapBuffers` the contents of the back buffer are undefined, so reading there could return garbage. Reading right after `NativePreview.draw` inside `drawFrame` is the only point where the drawn frame is known to be in the framebuffer. That is where the existing flag check already sits, so I keep it there and only add a comment.

I also considered calling `glView.requestRender()` from `takePicture` so the picture does not wait for the camera. I reject it. Every `drawFrame` recomputes `frameTime` and calls `NativePreview.draw` with it. An extra draw without a new camera frame would give the native side the same texture again with a new timestamp, and that side probably records or encodes what it draws. Camera frames arrive continuously in `RENDERMODE_WHEN_DIRTY` through `onFrameAvailable`, so the wait is about one camera frame. This also leaves the comments in `setupView` and `onFrameAvailable` true as written.

`takePicture` returns false, and queues nothing, when no picture callback is set or when `surfaceTexture` is still null. A null `surfaceTexture` means `onSurfaceCreated` has not set anything up yet. Otherwise it returns true. Several calls before the next draw all set the same flag, so they share one picture. I state that in the doc rather than count requests, because the callback interface carries no request identity. `takePicture` reads `surfaceTexture` and `pictureCallback` on the caller's thread, so I make both fields volatile. `getSurfaceTexture` is already read from other threads, so volatility there is overdue anyway.

In `initPreview` the eager allocation goes away. The surface size is still stored. A buffer whose capacity differs from `width * height * BYTES_PER_PIXEL` is set to null. In the example, the 8,294,400-byte buffer from 1080x1920 is released when the surface becomes 1080x2244, and nothing new is allocated until a picture is actually requested. If the size is unchanged, an existing buffer is kept. The OutOfMemoryError handling moves to the point of use, where a failure can be reported instead of silently leaving a wrong-sized buffer.

A new helper, `obtainPixelBuffer`, prepares the buffer for one frame. If the buffer is missing or too small, it drops the reference first, so the old array is not live during the new allocation, and then allocates. Null means the allocation failed, and in that case no buffer is held. It then clears the buffer and sets its limit to exactly the frame size. Today the duplicate's limit is the capacity. Since a surface change now releases any buffer of another size, capacity and frame size normally match anyway, but the explicit limit keeps the handed-over view to exactly one frame.

`captureFrame` reads `pictureCallback` once into a local. A concurrent `setPictureCallback(null)` then cannot slip in between the check and the call. It bails out on a null callback, on a non-positive surface size, or on a failed allocation. Before `glReadPixels` it drains up to 17 pending GL errors. `glGetError` reports and clears one recorded error flag per call, so a leftover error from the native draw would otherwise make the read look failed. The bound matters because a lost context can keep reporting an error. After the read, a GL error drops the picture. On success the buffer is rewound and the duplicate goes to the callback with the same width, height and camera rotation arguments as before. The buffer is still reused across pictures, so the existing note that the duplicate shares its content stays accurate.

Logging uses its own tag constant. I use it only for these new failure messages and leave the existing log calls in `drawFrame` untouched. The class header, the field docs for the flag, the buffer and the callback, and the `setPictureCallback` doc gain sentences describing the request flow. A null callback now drops a request that has not been captured yet. The `initPreview` comment that promised the previous buffer is kept on OOM is replaced, because it is no longer true.

Some edge cases need thought. The first is a request made while the surface is destroyed. Here the flag simply stays set until the next draw after the surface returns. The destroy task lives elsewhere and probably does not touch the flag, so that still has to be checked. The second is a request made before `onSurfaceChanged` has run: `surfaceWidth` is then 0, and the picture is dropped rather than reading a zero-sized region. The third is a callback that throws. That propagates on the GL thread as it would today. I leave it alone because wrapping the caller's code is out of scope.

A test should pin down several things. `takePicture` returns false with no callback and before surface creation. Two requests before one draw produce exactly one callback. The buffer handed over has position 0 and limit `width * height * 4`. A surface change from 1080x1920 to 1080x2244 followed by a request delivers a buffer of 9,694,080 bytes. Clearing the callback after a request produces no callback and no exception. Finally, a session with no requests never allocates `pixelBuffer`, which stays null after every surface change.

@@ -6,7 +6,9 @@
  * and the view's aspect ratio. Each draw updates the texture, lets the caller's texture callback
  * substitute a processed texture, draws through the native side and releases any caller blocked in
  * setStartTime. setCameraHelper must be called before the GL surface is created, otherwise
- * onSurfaceCreated sets nothing up.
+ * onSurfaceCreated sets nothing up. takePicture asks the next drawn frame to be read back and handed
+ * to the picture callback; a picture that cannot be captured is dropped without disturbing the
+ * draw.
  */
 package app.preview;
 
@@ -61,10 +63,24 @@
     private volatile long startTime;
     private int surfaceHeight;
     private int surfaceWidth;
+    /**
+     * Set by takePicture under the renderer's monitor and consumed by the next drawFrame, which
+     * holds the same monitor; requests made before that draw share one picture.
+     */
     private boolean pendingSnapshot;
+    /**
+     * Snapshot read-back target, allocated by the first capture at the surface size and released
+     * when a surface change gives another size; null until a picture is taken and after such a
+     * release.
+     */
     private ByteBuffer pixelBuffer;
-    private OnPictureCallBack pictureCallback;
-    private SurfaceTexture surfaceTexture = null;
+    /**
+     * Read on the GL thread when a snapshot is captured; a null callback drops the snapshot.
+     */
+    private volatile OnPictureCallBack pictureCallback;
+    private volatile SurfaceTexture surfaceTexture = null;
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final String TAG = "CameraPreview";
     private final SurfaceHolder.Callback surfaceCallback;
     GLSurfaceView glView;
     /**
@@ -206,11 +222,11 @@
             NativePreview.onChange(nativeHandle, width, height);
             surfaceWidth = width;
             surfaceHeight = height;
-            try {
-                // One RGBA frame of the surface at 4 bytes per pixel, e.g. 1080x1920 needs
-                // 8,294,400 bytes; on OutOfMemoryError the previous buffer is kept.
-                pixelBuffer = ByteBuffer.allocate((surfaceWidth * surfaceHeight) * 4);
-            } catch (OutOfMemoryError ignored) {
+            // One RGBA frame of the surface at 4 bytes per pixel, e.g. 1080x1920 needs 8,294,400
+            // bytes. A snapshot buffer of another size is released here; captureFrame allocates one
+            // at the new size only when a picture is requested.
+            if (pixelBuffer != null && pixelBuffer.capacity() != width * height * BYTES_PER_PIXEL) {
+                pixelBuffer = null;
             }
         }
 
@@ -279,6 +295,8 @@
                 readyLatch.countDown();
                 readyLatch = null;
             }
+            // A picture requested by takePicture is read back from what was just drawn; a capture
+            // that fails is dropped and the draw carries on.
             if (pendingSnapshot) {
                 pendingSnapshot = false;
                 captureFrame();
@@ -289,13 +307,64 @@
 
         /**
          * Reads the surface as RGBA into pixelBuffer and hands a duplicate, which shares its
-         * content, to the picture callback with the camera rotation.
+         * content and is limited to exactly one frame, to the picture callback with the camera
+         * rotation. When no callback is set, the surface has no size, the buffer cannot be
+         * allocated or the read-back reports a GL error, the picture is dropped with a log line and
+         * the draw carries on.
          */
         private void captureFrame() {
-            pixelBuffer.rewind();
-            GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-            ByteBuffer duplicate = pixelBuffer.duplicate();
-            pictureCallback.onPictureBufferBack(surfaceWidth, surfaceHeight, cameraHelper.getCameraRotation(), duplicate);
+            OnPictureCallBack callback = pictureCallback;
+            if (callback == null) {
+                Log.w(TAG, "Picture requested but no picture callback is set, dropping it");
+                return;
+            }
+            int width = surfaceWidth;
+            int height = surfaceHeight;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Picture requested before the surface has a size, dropping it");
+                return;
+            }
+            ByteBuffer buffer = obtainPixelBuffer(width, height);
+            if (buffer == null) {
+                Log.e(TAG, "No memory for a " + width + "x" + height + " picture, dropping it");
+                return;
+            }
+            // Errors left behind by the native draw would otherwise be blamed on the read-back; the
+            // bound keeps a lost context, which reports errors forever, from stalling the draw.
+            int stale = GLES20.glGetError();
+            for (int i = 0; stale != GLES20.GL_NO_ERROR && i < 16; i++) {
+                stale = GLES20.glGetError();
+            }
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "glReadPixels failed with GL error " + error + ", dropping picture");
+                return;
+            }
+            buffer.rewind();
+            ByteBuffer duplicate = buffer.duplicate();
+            callback.onPictureBufferBack(width, height, cameraHelper.getCameraRotation(), duplicate);
+        }
+
+        /**
+         * Returns pixelBuffer ready for one width x height RGBA frame: position 0 and limit at the
+         * frame size. When a missing or too small buffer has to be replaced, the old one is
+         * released first, so null means the allocation failed and no buffer is held.
+         */
+        private ByteBuffer obtainPixelBuffer(int width, int height) {
+            int size = width * height * BYTES_PER_PIXEL;
+            if (pixelBuffer == null || pixelBuffer.capacity() < size) {
+                // Let the old buffer go first so it does not count against the new allocation.
+                pixelBuffer = null;
+                try {
+                    pixelBuffer = ByteBuffer.allocate(size);
+                } catch (OutOfMemoryError e) {
+                    return null;
+                }
+            }
+            pixelBuffer.clear();
+            pixelBuffer.limit(size);
+            return pixelBuffer;
         }
     }
 
@@ -351,8 +420,39 @@
         this.textureCallback = onTextureIdCallBack;
     }
 
+    /**
+     * The callback receives pictures requested by takePicture on the GL thread; setting null drops
+     * a request that has not been captured yet.
+     */
     public void setPictureCallback(OnPictureCallBack onPictureCallBack) {
         this.pictureCallback = onPictureCallBack;
+    }
+
+    /**
+     * Asks for a picture of the preview as drawn on screen. The frame drawn next, when the camera
+     * delivers its next frame, is read back as RGBA at the surface size and passed on the GL thread
+     * to the picture callback together with the camera rotation. Requests made before that frame
+     * is drawn share one picture.
+     *
+     * @return false, and nothing is delivered, when no picture callback is set or the preview
+     * texture does not exist yet; true once the request is queued
+     */
+    public boolean takePicture() {
+        if (this.pictureCallback == null) {
+            Log.w(TAG, "takePicture called without a picture callback");
+            return false;
+        }
+        if (this.surfaceTexture == null) {
+            Log.w(TAG, "takePicture called before the preview surface was created");
+            return false;
+        }
+        // Same monitor as drawFrame, so the GL thread sees the request on its next draw.
+        synchronized (this.renderer) {
+            this.pendingSnapshot = true;
+        }
+        // No render is requested here: a draw without a new camera frame would hand the native
+        // side a repeated frame with a fresh timestamp, so the picture waits for the next frame.
+        return true;
     }
 
     // Blocks until the next frame has been drawn, then records the start time.
